The input bar can lose track of which of its smile, function and voice buttons is open. When the host switches voice mode on or off with showVoiceView, what the buttons show and what the bar remembers drift apart. Afterwards a press can appear to do nothing or take the closing path for a panel that no longer looks open, and two buttons can look selected at once. The bar should always agree with itself: at most one button open, exactly that one selected, and a press on it always closes it. Ordinary clicks and the registered listeners should behave as they do today.

The bar describes one fact in two ways. Three booleans, isSmileViewOpen, isFunViewOpen and isVoiceViewOpen, say what is open, and the selected state of three buttons says it again to the user. Each branch of onClick updates both by hand, and so does the focus handler of the edit field. showVoiceView updates only the second: it changes selection and visibility but never touches a boolean. That is the cause of the drift, since the next click decides from the booleans and not from what is on screen.

The first concrete case starts in text mode with all three booleans false. The host calls showVoiceView(true), so the switch is selected, the voice button is visible and the edit field is gone, yet isVoiceViewOpen is still false. The user presses the switch to get back to typing. The branch resets the bar, finds the boolean false, sets it to true, selects the switch and shows voice mode again. The press seems to do nothing, and only the second one returns to text.

The second case goes the other way. The smile panel is open, so isSmileViewOpen is true and its button is selected. The host calls showVoiceView(false), which runs resetView and deselects the button while the boolean stays true. The next press on the smile button looks like an opening press, but the branch takes the closing path: it focuses the edit field, calls KeyboardUtil.showOrDismissKeyboard and hands the listener a deselected view. A call to showVoiceView(true) in the same starting state also leaves both the smile button and the switch selected.

The narrow repair would be to assign the booleans inside showVoiceView as well. That fixes today's two cases but keeps the arrangement that produced them, because every place that changes the bar must still remember three assignments plus the selection. I prefer to make the contradictory states impossible to express. At most one button is ever meant to be open, so one reference to that button, with null for plain text mode, says everything the three booleans say and cannot claim two panels at once.

An enum with a value per panel would also work, but it needs a mapping from each value to its button in order to set the selection. The click handler already receives the button as v, and the selection is set on that very view, so holding the view itself in openButton avoids the mapping. Relying on isSelected alone would be smaller still, but it would make a drawing property the only record, and a separate field reads more clearly where the toggle is decided.

resetView becomes the one place that closes things. It already clears the selection of all three buttons and brings the edit field back, so setting openButton to null there makes its meaning complete. The focus handler and the edit field's click branch both call it, which means their three assignments have nothing left to do. Both keep notifying editOnClickListener before the reset, so a host that looks at the bar during that callback finds it in the same condition as now.

The three button branches share a sequence: reset the bar, hide the soft keyboard, clear the other two booleans, then flip their own and select or deselect the view. I move that into a private toggleButton(View button). It notes whether the pressed button is the open one, resets, hides the keyboard with the same call and window token, and, if the button was not open, records and selects it. If it was open, the reset has already closed and deselected it.

The order inside that method matters, because the question of whether the button was open has to be asked before resetView erases the answer. Asking first also removes a subtler trap. In voice mode the edit field is gone, and making it visible again can give it focus, which runs the focus handler in the middle of the reset. With the present lines that handler clears isVoiceViewOpen before the branch reads it, so a closing press would reopen voice mode. A value taken at the start is immune to that.

The smile branch has one extra duty, since closing it focuses the edit field and calls KeyboardUtil.showOrDismissKeyboard. After toggleButton(v) the view's own selection tells whether the press opened or closed, so the branch does the extra work when v is not selected. The focus request may run the focus handler, which resets a bar that is already reset, so this is harmless. The listener still comes last and still receives v with its final selected state, which a host probably reads to show or hide its panel.

The function branch needs only the toggle, followed by its listener. The voice branch toggles and then keeps its call to showVoiceView(v.isSelected()), so opening swaps the edit field for the voice button and closing brings the field back. In both directions showVoiceView repeats a little of what the toggle has just done, but setting the same selection and reference twice has no further effect, and it keeps the visibility swap in one method.

showVoiceView(true) now has to displace whatever else was open. Calling resetView first would be the shortest way, but if voice mode is already showing it would make the edit field visible for a moment and could hand it focus, and with that fire the edit listener. So I deselect the smile and function buttons directly, point openButton at the switch and leave the visibility lines as they are. showVoiceView(false) still goes through resetView and gains the cleared reference from there.

Replaying the first case, showVoiceView(true) leaves openButton equal to the switch. One press finds them equal, resets, and showVoiceView(false) confirms text mode. In the second case showVoiceView(false) leaves openButton null, so the next smile press opens the panel and passes the listener a selected view. For a plain sequence the outcome matches today's: smile then function gives the function button alone selected, and pressing function again selects nothing.

Hosts register their voice, smile, function and edit listeners through setters on this bar, and those setters and the public methods keep their signatures. showVoiceView does not itself call the smile or function listener, so a host that shows its own panel and then changes mode this way still has to hide that panel. That is the case today too, and it remains to be checked whether any host combines the two and counts presses on its own side.

Tests should pin the two drift cases by looking at selection and visibility: after showVoiceView(true), one click on the switch shows the edit field, and after a smile click followed by showVoiceView(false), a smile click selects the button again. A third should click smile, call showVoiceView(true) and expect the switch to be the only selected button. Beyond that, a walk through all ordered pairs of the three buttons, checking that no more than one is selected when each listener runs, guards the ordinary behaviour.

@@ -2,7 +2,7 @@
  * Implements a chat input bar that switches between a text field and a hold-to-talk voice button,
  * and toggles smile and function panels. Clicks on the voice switch, the smile and function
  * buttons and the edit field go through onClick. It resets the bar, hides the soft keyboard for
- * the three buttons and leaves at most one of three open flags set. Then it calls the listener the
+ * the three buttons and remembers which of them, if any, is open. Then it calls the listener the
  * host registered with the matching setter. Those listeners are called directly, so they must be
  * set before the views can be clicked or focused. The voice button's touch listener tracks whether
  * the finger stays over the button and reports the press through sendVoiceTouchListener.
@@ -43,12 +43,10 @@
 	private ImageView funBtn;
 
 	/**
-	 * After any onClick branch at most one of these is true, and focus on the edit text clears all
-	 * three.
-	 */
-	private boolean isSmileViewOpen;
-	private boolean isFunViewOpen;
-	private boolean isVoiceViewOpen;
+	 * The toggle button (smile, function or voice switch) that is open now, or null in plain text
+	 * mode. It is always the only selected one of the three.
+	 */
+	private View openButton;
 
 	private View.OnClickListener voiceOnClickListener;
 	private View.OnClickListener smileOnClickListener;
@@ -277,24 +275,26 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus acts like clicking the field: it notifies the edit listener,
-				// restores text mode and closes every panel flag. Losing focus does nothing.
+				// restores text mode and leaves no button open. Losing focus does nothing.
 				if (hasFocus) {
 					editOnClickListener.onClick(v);
 					resetView();
-					isSmileViewOpen = false;
-					isFunViewOpen = false;
-					isVoiceViewOpen = false;
 				}
 			}
 		});
 	}
 
 	/**
-	 * true shows the voice button in place of the edit text and selects the switch. false goes
-	 * through resetView, which restores text mode and clears all selection.
+	 * true shows the voice button in place of the edit text and makes the switch the only open
+	 * button. false goes through resetView, which restores text mode and leaves no button open.
 	 */
 	public void showVoiceView(boolean isVoice) {
 		if (isVoice) {
+			// resetView is not used here: it would briefly show the edit text, which could then
+			// take focus.
+			smileBtn.setSelected(false);
+			funBtn.setSelected(false);
+			openButton = switchVoiceBtn;
 			switchVoiceBtn.setSelected(true);
 			voiceButton.setVisibility(View.VISIBLE);
 			editText.setVisibility(View.GONE);
@@ -304,10 +304,30 @@
 	}
 
 	/**
-	 * Clears the selection of all three toggle buttons and shows the edit text. Callers set the
-	 * selection they want afterwards.
+	 * Handles a press on one of the three toggle buttons: closes whatever is open, hides the soft
+	 * keyboard and opens the pressed button unless it was the open one. Afterwards
+	 * button.isSelected() tells whether the press opened it.
+	 */
+	private void toggleButton(View button) {
+		// Must be read before resetView, which clears openButton.
+		boolean wasOpen = button == openButton;
+
+		resetView();
+		inputMethodManager.hideSoftInputFromWindow(
+				SendToolBar.this.getWindowToken(), 0);
+
+		if (!wasOpen) {
+			openButton = button;
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns to text mode: no toggle button is open or selected and the edit text is shown.
+	 * Callers open the button they want afterwards.
 	 */
 	private void resetView() {
+		openButton = null;
 		switchVoiceBtn.setSelected(false);
 		voiceButton.setVisibility(View.GONE);
 		editText.setVisibility(View.VISIBLE);
@@ -322,25 +342,14 @@
 		 * 表情按钮
 		 */
 		if (v.getId() == R.id.talking_send_smile_button) {
-			// Reset runs first so selection left by other branches is cleared before this button's
-			// state is set.
-			resetView();
-			inputMethodManager.hideSoftInputFromWindow(
-					SendToolBar.this.getWindowToken(), 0);
-			isFunViewOpen = false;
-			isVoiceViewOpen = false;
+			toggleButton(v);
 
 			// A second press on an open smile panel closes it, refocuses the edit text and calls
 			// KeyboardUtil.showOrDismissKeyboard. The listener is called either way, after v's
 			// selected state has been updated.
-			if (isSmileViewOpen) {
-				isSmileViewOpen = false;
+			if (!v.isSelected()) {
 				editText.requestFocus();
 				KeyboardUtil.showOrDismissKeyboard();
-				v.setSelected(false);
-			} else {
-				isSmileViewOpen = true;
-				v.setSelected(true);
 			}
 
 			smileOnClickListener.onClick(v);
@@ -350,20 +359,8 @@
 		 * 加号
 		 */
 		else if (v.getId() == R.id.talking_send_fun) {
-			resetView();
-			inputMethodManager.hideSoftInputFromWindow(
-					SendToolBar.this.getWindowToken(), 0);
-			isSmileViewOpen = false;
-			isVoiceViewOpen = false;
-
 			// Toggles like the smile branch, but closing does not restore focus or the keyboard.
-			if (isFunViewOpen) {
-				isFunViewOpen = false;
-				v.setSelected(false);
-			} else {
-				isFunViewOpen = true;
-				v.setSelected(true);
-			}
+			toggleButton(v);
 
 			funOnClickListener.onClick(v);
 		}
@@ -372,19 +369,7 @@
 		 * 语音
 		 */
 		else if (v.getId() == R.id.talking_switch_voice) {
-			resetView();
-			inputMethodManager.hideSoftInputFromWindow(
-					SendToolBar.this.getWindowToken(), 0);
-			isSmileViewOpen = false;
-			isFunViewOpen = false;
-
-			if (isVoiceViewOpen) {
-				isVoiceViewOpen = false;
-				v.setSelected(false);
-			} else {
-				isVoiceViewOpen = true;
-				v.setSelected(true);
-			}
+			toggleButton(v);
 
 			// resetView already cleared the switch, so the selection set just above decides the
 			// mode. The first press selects it and shows the voice button; the next press
@@ -395,13 +380,10 @@
 		}
 
 		else if (v.getId() == R.id.talking_edit_text) {
-			// The listener is notified before the bar is reset and all flags are cleared.
+			// The listener is notified before the bar is reset and any open button is closed.
 			editOnClickListener.onClick(v);
 
 			resetView();
-			isSmileViewOpen = false;
-			isFunViewOpen = false;
-			isVoiceViewOpen = false;
 		}
 
 	}
